When the scheduler run test fails while waiting for the notificationAccumulation task, its cleanup can hide the real failure. The finally block that puts the task back on its hourly cron asserts on its own save, so if that save also goes wrong, JUnit reports only the cleanup failure and the reason the run failed is lost. The test should still always try to restore the cron. A restore that fails after an earlier failure should be reported together with that earlier failure, not in place of it. A restore that fails after a passing run should still fail the test.

The first test switches the notificationAccumulation task to a one-off run. It saves, checks the saved message, and then calls Tasks.awaitSuccess. A finally block then logs in a fresh admin session, sets recurrence "0" with the cron expression "0 0 * * * ?", saves, and asserts that the messages equal SAVED. The intent is sound: the task must not stay in one-off mode whatever happens to the run. But the finally block is ordinary code that can throw, and Java's rule for finally is that an exception thrown there replaces the exception already in flight.

That rule is the problem. Suppose Tasks.awaitSuccess throws because the task never succeeded in time, and the restore save then shows a different message list. JUnit receives only the AssertionError from `assertEquals(SAVED, again.messages())`, with expected [The changes were saved.]. Whatever awaitSuccess threw, which is the real reason the test failed, is discarded. Someone reading the report sees a save problem on the cron form and has no sign that the scheduler never ran the task. The same happens if `schedule(admin, "1")` or the one-off save fails first and the restore then fails as well.

The two failures are also linked. If the run went wrong, the application may well be in a state where the restore goes wrong too. So the masking is most likely to happen in exactly the case where the original error matters most.

What I want is this. The restore is always attempted. If the body failed, that failure is what the test throws, and a failing restore rides along as a suppressed exception. If the body passed, a failing restore fails the test just as it does now, because a task left without its hourly cron is a real problem the test must report. If the restore succeeds, nothing changes in either case.

To get there, I keep the failure of the body in a local `Throwable failure`, set in a `catch (Exception | Error e)` that records the exception and rethrows it. Multi-catch with a precise rethrow keeps the compile-time types, so the method's `throws Exception` still covers it without wrapping. The finally block then runs the restore inside its own try. Its catch rethrows the restore's exception when `failure` is null, and otherwise calls `failure.addSuppressed(e)` and lets the original exception continue.

I considered just wrapping the restore in a try/catch that swallows its exceptions. I reject that because it loosens a check: a run that succeeds but leaves the task unrestored would pass silently. I also considered collecting both failures into a new AssertionError. That changes the type and message of the primary failure, and addSuppressed is the standard way to attach a secondary error to a primary one. JUnit prints suppressed exceptions with the stack trace, so nothing is lost.

The restore itself moves into a small private helper, which I'll call restoreCron. Inlining it inside a nested try in the finally would bury the cron comment and the save under two levels of exception handling. The helper keeps the existing steps unchanged: a fresh `new Browser().login("admin", "admin")`, `schedule(again, "0")`, setting `formPanel.scheduledtask.cronExpression` to "0 0 * * * ?", pressing save, and checking SAVED. The Quartz comment about second 0 of minute 0 of every hour moves into its javadoc.

I also give the restore assertion a message saying that notificationAccumulation was not returned to its hourly cron. Once the restore can appear as a suppressed exception under an unrelated failure, a bare list comparison would be hard to place. The compared values stay the same, so the check is no looser. The helper needs no throws clause: schedule is declared without one, and the login and press calls are used without one in the second test too.

Here are the cases. First, the run succeeds and the restore succeeds: `failure` stays null, no exception is thrown, and the test passes as today. Second, awaitSuccess throws and the restore succeeds: the catch records and rethrows, the finally's restore completes, and the awaitSuccess exception reaches JUnit as today. Third, awaitSuccess throws and the restore's assertEquals fails: today the AssertionError alone is reported, while now the awaitSuccess exception is reported with that AssertionError among its suppressed exceptions. Fourth, the run succeeds but the restore fails: `failure` is null, so the restore's exception is rethrown and the test fails, as today.

A few edge cases. An Error such as an AssertionError from the SAVED check after the one-off save is caught by the Error branch, so that failure is protected too. A failure in the login inside the restore is caught by the same inner catch, so a broken second session cannot mask the first failure either. A Throwable that is neither Exception nor Error cannot reasonably occur here, so the multi-catch covers what matters. The finally block only throws conditionally, so the compiler's normal-completion analysis is not disturbed.

The header comment at the top of the file says the finally block restores the cron so the hourly schedule returns even when the wait fails. That is still true, but it now needs to say that a failing restore is attached to an earlier failure instead of replacing it, so I update that sentence. The class javadoc only says the task gets its cron back afterwards, which remains accurate. The second test, the dependants helpers, and the schedule helper are untouched.

As for what the test pins down, a green run behaves exactly as before. The gain is in the report of a red run, where the first cause now comes first. The one-off save, the 8000 ms offset, the awaitSuccess call, and the SAVED comparisons all keep their values and order.

@@ -2,7 +2,9 @@
  * Drives the scheduler screens through Browser sessions signed in as the administrator. The first
  * test switches the notificationAccumulation task to a one-off run with schedule and Tasks.once,
  * then waits with Tasks.awaitSuccess. A finally block opens a fresh session and restores the
- * task's cron, so the hourly schedule returns even when the wait fails. The second test creates
+ * task's cron, so the hourly schedule returns even when the wait fails; if the test has already
+ * failed, a failing restore is attached to that failure as suppressed instead of replacing it, so
+ * the first cause is the one reported. The second test creates
  * four tasks, fills the last one's success and failure dependant lists through editDependants, and
  * adds to the success list once more. After each save it reopens the task in a new session and
  * compares both lists through dependants.
@@ -51,6 +53,8 @@
         admin.press("mainMenu.scheduledTasks");
         assertTrue(Grids.rows(admin).toString(), Grids.rows(admin).toString().contains("backgroundNotificationSender | Send pending notifications"));
 
+        // The failure of the run, if any; a restore failing afterwards must not hide it.
+        Throwable failure = null;
         try {
             // The one-off trigger starts 8000 ms, eight seconds, after now, leaving the save time
             // to finish before it fires.
@@ -58,12 +62,20 @@
             assertEquals(SAVED, admin.messages());
 
             Tasks.awaitSuccess("notificationAccumulation");
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            Browser again = new Browser().login("admin", "admin");
-            // Recurrence "0" returns the task to cron; in Quartz syntax "0 0 * * * ?" fires at
-            // second 0 of minute 0 of every hour.
-            schedule(again, "0").set("formPanel.scheduledtask.cronExpression", "0 0 * * * ?").press("toolbar.button.save");
-            assertEquals(SAVED, again.messages());
+            try {
+                restoreCron();
+            } catch (Exception | Error e) {
+                // With the run passed, an unrestored task fails the test; with the run failed,
+                // the restore's failure goes along with the first one instead of replacing it.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -129,6 +141,16 @@
         return result.toString();
     }
 
+    /**
+     * Returns the notification accumulation task to cron in a fresh session. Recurrence "0" selects
+     * cron; in Quartz syntax "0 0 * * * ?" fires at second 0 of minute 0 of every hour.
+     */
+    private static void restoreCron() {
+        Browser again = new Browser().login("admin", "admin");
+        schedule(again, "0").set("formPanel.scheduledtask.cronExpression", "0 0 * * * ?").press("toolbar.button.save");
+        assertEquals("notificationAccumulation was not returned to its hourly cron", SAVED, again.messages());
+    }
+
     /** Opens the notification accumulation task's schedule for editing with the recurrence (0 cron, 1 repetitions). */
     private static Browser schedule(Browser admin, String recurrence) {
         admin.press("mainMenu.scheduledTasks");
